When the server list is reconciled with the stored channels, a channel that exists on both sides keeps its old stored data. A renamed or retyped server channel never reaches the user. Kept channels should take the server's current values while keeping the user's selection and position.

updateCategory matches the server list against the stored rows by server id. It inserts server entries with no stored match and deletes stored rows with no server match. When a server entry does match a stored row, the inner loop only sets contain and breaks, so nothing from that server entry is used. The comment at the top of the method states this outright: new server values for B are not applied. After that, the method rereads both groups, clears the table and rewrites it through saveUserChannel and saveOtherChannel. Those methods copy name, English name, times and type from the reread rows, so the stale stored values are written again.

The natural place to fix this is the moment the match is found. At that point both the stored entity and the server entity are in hand. I want a small private helper that copies name, enName, createTime, updateTime and type from the server entity onto the stored one and then persists it with categoryDao.update. These are the same fields the two save methods copy, less serverId, which is the match key, and Order and Selected, which are what the user controls. I could instead replace the stored row with the server object, but that would drop the user's Selected flag and Order, which the reconciliation is meant to keep. Because the helper writes the stored row before getUserChannel and getOtherChannel reread the table, the refreshed values flow into the rewrite without touching the save methods.

Take a stored row with server id B, named "体育", selected, at Order 3, and a server list whose B is named "体育新闻". Today the rewritten row is still "体育". With the helper, it becomes "体育新闻", stays in the user group, and is renumbered by its position exactly as before. The empty-table branch already stores the server list as given, so it needs nothing. Insert and delete behaviour stay the same. The trace comment has to be reworded, because it would otherwise claim the values are not applied.

A test should store a channel and run updateCategory with the same server id but a different name and type. It should then check that getUserChannel or getOtherChannel returns the new name and type in the same group the user left it in.

@@ -68,14 +68,26 @@
 	public void deleteAllChannel(){
 		categoryDao.deleteAll();
 	}
+
+	/**
+	 * 用服务器数据更新已有频道，保留选中状态和排序
+	 */
+	private void refreshChannel(Category local, Category server){
+		local.setName(server.getName());
+		local.setEnName(server.getEnName());
+		local.setCreateTime(server.getCreateTime());
+		local.setUpdateTime(server.getUpdateTime());
+		local.setType(server.getType());
+		categoryDao.update(local);
+	}
 	
 	/**
 	 * 更新分类
 	 */
 	public void updateCategory(List<Category> orderList){
 		// Trace: stored rows A and B with server list B and C insert C and delete A. B keeps its
-		// stored row, so its selected flag and order survive, but new server values for B are not
-		// applied.
+		// stored row, so its selected flag and order survive, and its name, English name, type and
+		// times are refreshed from the server's B.
 		List<Category> localList = categoryDao.loadAll();
 		int localLen = localList.size(),orderLen = orderList.size();
 		if(localList != null && localLen > 0){
@@ -84,7 +96,9 @@
 				contain = false;
 				for(int j = 0; j < localLen; j++){
 					if(orderList.get(i).getServerId().equals(localList.get(j).getServerId())){
-						contain = true;break;
+						contain = true;
+						refreshChannel(localList.get(j), orderList.get(i));
+						break;
 					}
 				}
 				if(!contain){
